A filter can turn its checked options into a comma-joined request string (by value or by integer id), but nothing can go the other way. When a saved or linked request comes back, such as "a,c" or "2,7", every caller has to split it, find the matching options and tick them by hand. The class even keeps an escaped separator for splitting requests, yet never uses it.

The filter should be able to restore its selection from either kind of request and to clear its selection. Values that match no option should be handed back, not silently lost.

Today the class is one-directional. getFilterStringRequest and getFilterIntRequest map the children through FILTER_CHILD_TO_STRING or FILTER_CHILD_TO_ID, where unchecked children become null. They then join with a comma, and skipNulls drops the gaps. Children a (checked), b (unchecked) and c (checked) give "a,c". The reverse is missing. FILTER_VALUES_SEP_REGEXP has a doc comment saying it is suited to splitting a joined request back into values, but nothing in the class splits anything. Every place that wants to rebuild a selection from a stored request has to duplicate the parsing and matching.

I want two apply operations, one for each request builder. Each starts from a clean slate by unchecking every child. It then splits the request and checks the child that each value names. The string form can reuse getFilterChildForValue, which already does the case-insensitive, first-match lookup. Applying "CPU" therefore checks a child whose value is "cpu", consistent with how the selector already detects existing text values. The integer form needs an equivalent lookup by getIntValue. I'll add that as a public getFilterChildForIntValue, shaped exactly like getFilterChildForValue, including its CollectionUtils.isEmpty guard, because setChildren can install a null list.

Clearing first is deliberate. The alternative the code suggests is to only tick the named children and leave everything else as it is. That would make the result depend on whatever state the filter was in before, and a round trip would not be faithful. With the clear, applying "c, A" to children a, b and c checks a and c and unchecks b, whatever the prior state. getFilterStringRequest then returns "a,c". That clearing is useful on its own, for a reset button or before rebuilding a selection, so I'll expose it as clearSelection rather than hide it inside the apply methods. Like the lookups, it returns early on an empty or null children list.

The question is what to do with values that match no child. The filter cannot know whether an unknown value should become a free-text child. That depends on the filter type's input type, which the selector switches on, and the filter itself shouldn't guess. So each apply method returns the unmatched values as a list, in request order, and decides nothing else. The selector can then call addTextFilterChild for them when the filter is a text filter, or ignore them otherwise. For children a and c, applying "a,zzz" checks a and returns a one-element list holding "zzz". An empty list means everything in the request was recognised. Returning the list instead of void also lets a caller notice stale saved selections, for example an option that no longer exists.

The splitting lives in one private static helper shared by both apply methods. It uses request.split with FILTER_VALUES_SEP_REGEXP, so the constant finally has a user and its comment becomes true in a stronger sense. I'll reword that comment to say the apply methods use it. The helper trims each token and skips empty ones. That makes "a, c", a trailing comma or doubled commas harmless. It also means an empty request, which is exactly what the builders produce when nothing is checked, leads to no selection. A null request gives an empty list as well, so applying null simply clears the filter.

Trimming has one edge. A child value with leading or trailing spaces can never be matched exactly. getFilterChildForValue compares the whole value with equalsIgnoreCase, so a trimmed token misses it. I accept this because the joiner never inserts spaces, and hand-written or URL-decoded requests with spaces after commas are far more likely than padded option values.

A related limit is a child value that itself contains a comma. The builders already emit such a value unescaped, so "x,y" is ambiguous in a joined request, and splitting cannot undo that. The apply method would look up "x" and "y" separately and report both as unmatched if neither exists. That is no worse than the builder's own ambiguity, and changing the join format would alter what the request strings look like to whatever consumes them. That stays as it is.

For the integer form, each trimmed token goes through Integer.parseInt. A NumberFormatException is caught and the token counts as unmatched rather than aborting the whole restore. With children whose int values are 2, 7 and 3, applying "7,x" checks the 7 child, unchecks the others and returns a list with "x". getFilterIntRequest afterwards gives "7". Applying "2,7" reproduces the selection the builder turned into "2,7". One caveat: children created through addTextFilterChild probably carry some default int value. Matching by integer over a filter that mixes in text children could therefore hit one of them. Int requests are built for id-based filters such as tags, so in practice the lookup runs over option children only.

Checking and unchecking sets the checked field directly, as the two mapping functions already read it directly. The class and FilterChild share a package, and the field is probably a plain mutable flag backing the checkbox state, so no accessor is needed.

Nothing existing changes. The builders, isValueSet, getFilterChildForValue, addTextFilterChild and removeFilterChild keep their bodies. All current call sites keep compiling and getting the same results: the alerts view model building category and tag requests, the selector adding and removing text children, and the test expecting "2,7" and "metric_filterCPU Usage". The class header comment gains a clause saying the checked state can be restored from a joined request. The comment in getFilterStringRequest about the empty result gains a note that applying that empty string reads back as no selection. Both descriptions stay accurate.

Order is one more point to pin down. The result of a round trip follows the children's order, not the request's, because the builders walk the children list. Applying "c,a" and rebuilding gives "a,c". If two children share a value up to case, only the first is checked, matching getFilterChildForValue's first-match rule. Duplicated tokens in a request just check the same child twice.

Tests should cover these cases. A string round trip: check a and c, build, clear, apply, build again, and expect "a,c". Case-insensitive application, where "C" checks c. The unmatched list for "a,zzz". Spaces and empty tokens in "a, ,c,". Null and empty requests leaving everything unchecked, with isValueSet false. For the integer side: a round trip of "2,7", a non-numeric token being returned rather than thrown, and an unknown number such as "99" being returned. Finally, clearSelection on a filter whose children were set to null should not throw, and neither apply method should either.

@@ -1,8 +1,8 @@
 /*
  * Holds one filter, made of an id, a type, a name and a list of child options, and turns the
  * checked children into comma-joined request strings. Children are added either directly or as
- * free-text values. Their checked state drives isValueSet and both request builders. Lookups by
- * value ignore case.
+ * free-text values. Their checked state drives isValueSet and both request builders, and can be
+ * restored from a joined request string with the apply methods. Lookups by value ignore case.
  */
 package com.ixleria.cwf.ui.filter.model;
 
@@ -18,8 +18,8 @@
 public class Filter {
     public static final String FILTER_VALUES_SEP = ",";
     /**
-     * Regex form of the separator with the comma escaped, suited to splitting a joined request
-     * back into values.
+     * Regex form of the separator with the comma escaped, used by the apply methods to split a
+     * joined request back into values.
      */
     public static final String FILTER_VALUES_SEP_REGEXP = "\\,";
 
@@ -98,17 +98,71 @@
         children.remove(filterChild);
     }
 
+    public void clearSelection() {
+        if (CollectionUtils.isEmpty(children)) {
+            return;
+        }
+
+        for (FilterChild filterChild : children) {
+            filterChild.checked = false;
+        }
+    }
+
     public String getFilterStringRequest() {
         // Lists.transform is a lazy view, so the mapping runs over the live children at join time.
         // For example, a checked, b unchecked and c checked give "a,c". With no child checked the
-        // result is an empty string.
+        // result is an empty string, which applyFilterStringRequest reads back as no selection.
         List<String> request = Lists.transform(children, FILTER_CHILD_TO_STRING);
         return Joiner.on(FILTER_VALUES_SEP).skipNulls().join(request);
+    }
+
+    /**
+     * Restores the checked state from a request built by getFilterStringRequest. Every child is
+     * unchecked first, then each value in the request checks the first child whose value matches
+     * it, ignoring case. Values with no matching child are returned in request order, so a caller
+     * can add them as text children.
+     */
+    public List<String> applyFilterStringRequest(String request) {
+        clearSelection();
+        List<String> unmatched = new ArrayList<>();
+        for (String value : splitRequest(request)) {
+            FilterChild filterChild = getFilterChildForValue(value);
+            if (filterChild == null) {
+                unmatched.add(value);
+            } else {
+                filterChild.checked = true;
+            }
+        }
+        return unmatched;
     }
 
     public String getFilterIntRequest() {
         List<String> request = Lists.transform(children, FILTER_CHILD_TO_ID);
         return Joiner.on(FILTER_VALUES_SEP).skipNulls().join(request);
+    }
+
+    /**
+     * Restores the checked state from a request built by getFilterIntRequest. Every child is
+     * unchecked first, then each number in the request checks the first child with that integer
+     * value. Values that are not numbers or match no child are returned in request order.
+     */
+    public List<String> applyFilterIntRequest(String request) {
+        clearSelection();
+        List<String> unmatched = new ArrayList<>();
+        for (String value : splitRequest(request)) {
+            FilterChild filterChild;
+            try {
+                filterChild = getFilterChildForIntValue(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                filterChild = null;
+            }
+            if (filterChild == null) {
+                unmatched.add(value);
+            } else {
+                filterChild.checked = true;
+            }
+        }
+        return unmatched;
     }
 
     public FilterChild getFilterChildForValue(String filterValue) {
@@ -126,4 +180,34 @@
 
         return null;
     }
+
+    public FilterChild getFilterChildForIntValue(int filterIntValue) {
+        if (CollectionUtils.isEmpty(children)) {
+            return null;
+        }
+
+        for (FilterChild filterChild : children) {
+            if (filterChild.getIntValue() == filterIntValue) {
+                return filterChild;
+            }
+        }
+
+        return null;
+    }
+
+    private static List<String> splitRequest(String request) {
+        // Tokens are trimmed and empty ones skipped, so "a, ,c," gives a and c, and an empty or
+        // null request gives no values at all.
+        List<String> values = new ArrayList<>();
+        if (request == null) {
+            return values;
+        }
+        for (String value : request.split(FILTER_VALUES_SEP_REGEXP)) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
